An app that calls identify has no way to learn how it ended. The method returns nothing, and the only public signal is the isInitialized flag, which has to be polled and which looks the same while identification is pending and after it has failed.

Let an app register to be told whether the user was identified or the attempt failed. Every identify call should get an answer, including calls that are refused or have nothing to do. Answers should arrive on the main thread, because apps will update screens from them. Apps that do not register should notice no difference.

The public view of the lifecycle is one Boolean. isInitialized is true exactly when state equals INITIALIZED, so UNINITIALIZED, CONFIGURED and ERROR all read as false. An app that identifies a user and then wants to open a screen that needs that user can only poll the flag, and a false reading does not say whether to keep waiting or give up. The state property itself would tell them apart, but it is internal.

The outcome does not come from identify alone. IdentifyUserAction holds the SDK object and writes INITIALIZED or ERROR to its state, probably once its request has ended. So the state property is the one point that these outcomes pass through, and a setter on it can report them without any change to the action. The property keeps its name, type and visibility, so those assignments still compile and still store the same value.

The alternative is a callback argument on identify. That reads nicely at the call site, but the action receives only a token and the SDK object, so the callback would have to be threaded through a class elsewhere or parked in a field anyway. A single registered listener is the more honest shape: state is one value for the whole process, and a result cannot be traced back to a particular call. I also don't want to publish the lifecycle enum, since its visibility still has to be checked and apps need only two answers.

The setter must not filter out equal values. The branch for CONFIGURED and INITIALIZED lets an initialized SDK identify a different user, and the successful result is then INITIALIZED written over INITIALIZED. Reporting only real changes would swallow exactly that success. So each write of INITIALIZED means identified, each write of ERROR means failed, and CONFIGURED reports nothing. The initial value goes straight to the backing field, so creating the object triggers no report.

Three paths through identify end without writing state at all: the call before configuration, the call for a user who is already identified, and the call in the error state. Each of them only logs. If the setter were the only source, an app waiting for an answer would wait forever on those paths, so they have to notify explicitly. The first and the last are failures. The middle one is a success from the app's point of view, even though it logs at error level, because the requested user is the current one.

Two examples make this concrete. If identify is called while state is UNINITIALIZED, today the log gets "Make sure you have called the configuration method before!" and the app hears nothing; with the listener set, the same message is logged and onIdentificationFailed follows. If state is INITIALIZED and the same identification is passed again, today the log says "The SDK has already been initialized!" and the call returns; afterwards it also leads to onIdentified. In neither case does state change.

Delivery goes through a main-thread Handler. The action's write probably happens on a background thread, and calling app code directly from the setter would hand it that thread. It would also let an exception from the app escape through a state assignment in the middle of the SDK's own work, and a listener that calls identify again would re-enter it. Posting avoids all three. The field is assigned before the post, so isInitialized already reflects a success by the time onIdentified runs, unless something has written state again in between.

The listener is read twice on purpose. The first read skips the post when nobody has registered, so such apps never even create the Handler, which is lazy. The second read happens at delivery, so an activity that sets the property to null on the main thread receives nothing afterwards, even if a result was already queued. Since the first read may happen on another thread, the property is volatile. Results from before registration are not replayed; the documentation says so, and isInitialized covers a success that has already happened.

One limit remains. The early return compares against the stored identification, and that value is stored before the token is issued. If an initialized SDK is switching to a second user and identify is repeated for that user before the switch finishes, the repeat counts as already initialized and reports success early. That is the existing rule for the call, and a later failure of the switch still arrives as its own callback, so I leave the rule alone.

A test should pin down that writing INITIALIZED twice gives two onIdentified calls, that ERROR gives one onIdentificationFailed and CONFIGURED gives none, and that each of the three log-only paths answers exactly once. It should also check that clearing the listener before the main looper runs suppresses a queued result, and that with no listener set the state values come out as they do now.

@@ -4,6 +4,8 @@
 import ai.misarix.sdk.model.UserIdentification
 import ai.misarix.sdk.model.toApi
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.environment.ApiEnvironment
 import app.lifecycle.IdentifyUserAction
@@ -20,6 +22,48 @@
  */
 object MisaRix {
     internal var state = LifecycleState.UNINITIALIZED
+        set(value) {
+            field = value
+            // IdentifyUserAction reports its outcome by writing this property. Equal values are
+            // passed on too, because identifying another user writes INITIALIZED again.
+            when (value) {
+                LifecycleState.INITIALIZED -> notifyListener { it.onIdentified() }
+                LifecycleState.ERROR -> notifyListener { it.onIdentificationFailed() }
+                else -> Unit
+            }
+        }
+
+    /**
+     * Receives the outcome of [identify]. Both methods are called on the main thread.
+     */
+    interface IdentificationListener {
+        /**
+         * The user has been identified and the SDK is initialized.
+         */
+        fun onIdentified()
+
+        /**
+         * The user could not be identified, or the SDK was not in a state to try.
+         */
+        fun onIdentificationFailed()
+    }
+
+    /**
+     * Listener told about the outcome of [identify], or null for none.
+     *
+     * Outcomes from before the listener was set are not repeated. Once this is set to null on the
+     * main thread, the previous listener is not called anymore.
+     */
+    @Volatile
+    var identificationListener: IdentificationListener? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private fun notifyListener(event: (IdentificationListener) -> Unit) {
+        if (identificationListener == null) return
+        // Read again on delivery, so a listener removed in the meantime is not called.
+        mainHandler.post { identificationListener?.let(event) }
+    }
 
     /**
      * Flag set when the SDK has been successfully initialized.
@@ -62,12 +106,16 @@
     /**
      * Identifies the current user.
      *
+     * The outcome is reported to [identificationListener], also when the call is refused or the
+     * user is already identified.
+     *
      * @param userIdentification Users identification
      */
     fun identify(userIdentification: UserIdentification) {
         when (state) {
             LifecycleState.UNINITIALIZED -> {
-                // Not possible.
+                // Not possible. State stays as it is, so the listener has to be told here.
+                notifyListener { it.onIdentificationFailed() }
                 Log.e("MISARIX SDK", "Make sure you have called the configuration method before!")
             }
             // Both states go on, so an initialized SDK can be identified again as a different
@@ -82,6 +130,7 @@
                 if (state == LifecycleState.INITIALIZED &&
                     apiIdentification == SdkHolder.configuration.identification) {
                     Log.e("MISARIX SDK", "The SDK has already been initialized!")
+                    notifyListener { it.onIdentified() }
                     return
                 }
                 // This is stored before the token is issued, so it stays set even when issuing
@@ -110,7 +159,10 @@
                 }
             }
             //No point in identifying when in error state.
-            LifecycleState.ERROR -> Log.e("MISARIX SDK", "Make sure you have called the configuration method before!")
+            LifecycleState.ERROR -> {
+                Log.e("MISARIX SDK", "Make sure you have called the configuration method before!")
+                notifyListener { it.onIdentificationFailed() }
+            }
         }
     }
 
